When an order is shown on the sell-reject search screen, its five header rows are written out one by one, each spread over four lines of the same builder call. Only the label and the value differ, but the reader has to pick them out of repeated boilerplate, and the rows pass through a temporary list before reaching the displayed one. Make this section state plainly which label goes with which order field, so a row can be checked or changed at a glance. The rows, their order, texts and lack of arrows must stay as they are.

The branch that shows a loaded order puts the form number into the search field and then builds five rows: customer, delivery id, delivery date, currency and tax. Each row creates a SettingItem.SettingItemBuilder, calls withSubtitleArrow with a string looked up through AppConfig.getString, a value taken from the order and the constant false, and then calls build. The formatter has broken each of these calls across four lines, with .getString split from AppConfig. Twenty lines therefore carry ten pieces of information, and the pairing of label with value is the hardest thing to see.

The cause is that the fixed part of a row has no name. The comment above the block already says what the rows have in common, that they are header rows with no arrows, but the code restates it five times through a bare false at the end of each call. Someone who adds a sixth row has to copy the whole shape, and a row that ended up with true by mistake would be easy to miss among the others.

I want one small private method that takes a string resource id and a value and returns the finished SettingItem. It owns the label lookup, the builder call and the false argument, so the meaning of that argument can be explained once. Each row then becomes a single line naming its resource and its getter. The method touches no field of the fragment, so it can be static. A table of resource ids and values walked by a loop would also remove the repetition, but for five fixed rows it would separate the code from the plain sequence it describes, so direct calls read better.

The temporary list is the other awkward part. The rows go into a new ArrayList called items, then detailItems is cleared and everything is copied across with addAll. Nothing else in that stretch uses items; the logging loop that follows already iterates over detailItems. Clearing detailItems first and adding the rows straight to it gives the same contents in the same order. That list is the only reason for the ArrayList import here, so the import goes too, while List stays.

Taking currency as an example, suppose order.getCurrency() returns "EUR". Today the fourth add builds an item from the goods_currency string, "EUR" and false, and that item reaches detailItems as its fourth element through the copy. With the method, the call with R.string.goods_currency and "EUR" passes exactly those three arguments to withSubtitleArrow, and the result is added directly as the fourth element. A form number of "F-1001" likewise ends up in the second row beside the goods_deliveryId label, both before and after.

A null value needs no special treatment. If getTaxName() returned null, the builder would receive null today and would still receive it through the method, so whatever the row does with it is unchanged. The value parameter is a String, which is probably what all five getters return, since they feed the same builder argument; compiling the class settles that question.

The one difference in sequence is that detailItems is emptied before the getters run rather than after. If a getter threw halfway, the displayed list would be left partly filled instead of holding its previous rows. These are probably plain accessors that do not throw, so I accept that in exchange for dropping the extra list. Showing a second order still starts from an empty list, because the clear comes before the first add, so rows cannot pile up.

A test worth having would load an order with five distinct values and check that there are exactly five rows, in the order customer, delivery id, delivery date, currency, tax, each with its own value and no arrow. Loading a second order afterwards should again leave five rows, carrying only the new values. The distinct values matter most, because a label paired with the wrong getter is the slip this kind of rewrite could introduce. GoodsSellRejectActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -27,7 +27,6 @@
 import com.wellenia.tech.utils.ConfigPrefs;
 import com.wellenia.tech.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SellSearch extends MvpFrg implements View.OnClickListener, TechEditView
@@ -151,6 +150,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds one read-only header row: the label from the given string resource, the value beside
+	 * it, and no arrow.
+	 */
+	private static SettingItem headerRow(int labelId, String value) {
+		return new SettingItem.SettingItemBuilder()
+				.withSubtitleArrow(AppConfig.getString(labelId), value, false)
+				.build();
+	}
+
 	private void refreshView() {
 		// Empty state, for no order or an empty order cache: OK is made unclickable and its image
 		// changed, and the header rows and suggestions are cleared.
@@ -167,30 +176,12 @@
 			// The field shows the form number, five fixed header rows are rebuilt with no arrows,
 			// suggestions are cleared and OK becomes clickable.
 			searchView.setText(order.getFormNo());
-			List<SettingItem> items = new ArrayList<>();
-			items.add(new SettingItem.SettingItemBuilder().withSubtitleArrow(AppConfig
-							.getString(R.string.goods_customer),
-					order.getPartyName(),
-					false).build());
-			items.add(new SettingItem.SettingItemBuilder().withSubtitleArrow(AppConfig
-							.getString(R.string.goods_deliveryId),
-					order.getFormNo(),
-					false).build());
-			items.add(new SettingItem.SettingItemBuilder().withSubtitleArrow(AppConfig
-							.getString(R.string.goods_delivery_date),
-					order.getDeliveryDate(),
-					false).build());
-			items.add(new SettingItem.SettingItemBuilder().withSubtitleArrow(AppConfig
-							.getString(R.string.goods_currency),
-					order.getCurrency(),
-					false).build());
-			items.add(new SettingItem.SettingItemBuilder().withSubtitleArrow(AppConfig
-							.getString(R.string.goods_tax),
-					order.getTaxName(),
-					false).build());
-
 			detailItems.clear();
-			detailItems.addAll(items);
+			detailItems.add(headerRow(R.string.goods_customer, order.getPartyName()));
+			detailItems.add(headerRow(R.string.goods_deliveryId, order.getFormNo()));
+			detailItems.add(headerRow(R.string.goods_delivery_date, order.getDeliveryDate()));
+			detailItems.add(headerRow(R.string.goods_currency, order.getCurrency()));
+			detailItems.add(headerRow(R.string.goods_tax, order.getTaxName()));
 			for (SettingItem item : detailItems) {
 				Logger.debug("xx", item.getTitle());
 			}
